Reading a field from parsed JSON blows up when the value has an unexpected type. If a server sends an object or a list where a string, boolean or nested object is expected, getBoolean, getString and getJsonObject throw, although a missing or null field quietly gives false or null. Such a value should count as missing. Everything readable today, including a one-element array around a plain value, must read the same. Likewise, fromJsonList returns null for blank text or the JSON text "null"; it should return an empty list there. Malformed list text must still throw.

The three field readers share one promise: ask for a key, and if nothing usable is there, get a quiet fallback. getBoolean falls back to false, getString and getJsonObject to null. That holds for a null object, an empty key, a missing key and an explicit JSON null. It stops holding as soon as the key exists with a value of another type, because the only test before the conversion is that the element is neither Java null nor a JsonNull.

The cause is that this test asks whether something is there, not whether it is the right thing. Past it, getAsBoolean, getAsString and getAsJsonObject are called on whatever element turned up, and Gson answers a mismatch with an unchecked exception. The comments in getString and getJsonObject even say so. A caller has no hint of this in the signatures, and one odd field in a response is enough to abort the code that reads all the others.

Take {"name":{"first":"Ann"}} and getString with the key name. Today the element is a JsonObject, it is not null, so getAsString runs on it and throws. With the new lines the lookup finds no primitive and getString returns null, the same as for a missing name. For {"user":"none"} and getJsonObject with the key user, getAsJsonObject throws today on the string; afterwards the isJsonObject test fails and result keeps its initial null.

One detail decides how the primitive readers have to be written. Gson lets a JsonArray with exactly one element answer getAsString and getAsBoolean by passing the call to that element. So {"tag":["a"]} gives "a" from getString today, and [["a"]] does as well, since the inner array passes it on again. A bare isJsonPrimitive test on the element would turn those into null, which would be a regression hidden in a robustness fix. The old comment, which says that a nested array makes the call throw, glosses over this, so the new one has to be more precise.

I therefore put the lookup into one private method, getPrimitive, which steps into an array for as long as it holds exactly one element and then returns the result only if it is a JsonPrimitive. An empty array or one with two or more elements stays a JsonArray and yields null. A one-element array around an object or around null also ends in null, where the conversion throws at present. getBoolean and getString both go through it, so the rule about what counts as a readable scalar is written once and the two cannot drift apart.

The obvious alternative is to wrap each conversion in a try block and return the fallback from the catch. It would be shorter, but the exceptions differ: an object answers with UnsupportedOperationException, an array of the wrong size with IllegalStateException, so I would end up catching something broad. That would use exceptions for a case which a type test states directly, and could swallow unrelated faults. Another thought is to have getString return the JSON text of a nested object, but that hands callers a string they never asked for, and null already means that there is no string here.

getJsonObject needs less. Gson does not unwrap a one-element array in getAsJsonObject, so [{"a":1}] throws today and there is no working case to protect. Swapping the isJsonNull test for isJsonObject covers JSON null and every wrong type in one condition, and null is the honest answer for an array too. I leave the rest of that method as it is.

The conversion of primitives themselves does not move. getAsBoolean on a JsonPrimitive still returns a real boolean as it stands and runs any other primitive through Boolean.parseBoolean, so "TRUE" gives true while "yes" and the number 1 give false. Whether 1 ought to mean true is a separate question, and changing it would alter a result that callers get without any error now. getString still turns the number 5 into "5".

fromJsonList breaks the same kind of promise from the other side. Empty text gives a new empty list, but TextUtils.isEmpty only recognises null and the zero-length string. For text of three spaces, or for the text null, Gson itself returns Java null and the method hands that straight on, so a loop over the result fails with a NullPointerException. Holding the parsed list in a variable and replacing null with a new ArrayList closes that gap. A test on trimmed text before parsing would catch the spaces but not the literal null, so checking the result is the better spot.

I deliberately leave parse failures in fromJsonList alone. The header states that malformed JSON is not caught there, and a caller that reads a stored list probably wants to tell damaged text from an empty list. So "[1," and a text such as {"a":1} keep throwing. The visible differences are limited to calls that throw today in the field readers and to the null list. Code that relies on catching the exception from a field reader would now see the fallback instead, which is the point of the change. The header comment needs a sentence for the new rule.

Tests should pin getBoolean and getString against an object, and each reader against an empty array and a two-element array, and expect the fallback, with a string and a number added for getJsonObject. They should also hold down what must not move: ["a"] and [["a"]] reading as "a", [true] as true, "TRUE" as true and 1 as false. For fromJsonList, blank text and the text null should give an empty list, "[]" should still give an empty one, and truncated text should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance to convert between JSON text and objects, and to read typed
- * fields from a JsonObject. Most helpers return null, false or an empty result for empty input,
- * but fromJsonList does not catch malformed JSON.
+ * fields from a JsonObject. Most helpers return null, false or an empty result for empty input.
+ * The field readers treat a value of an unexpected JSON type like a missing key. fromJsonList does
+ * not catch malformed JSON.
  */
 package com.brivetor.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,7 +39,12 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return GSON.fromJson(json, type.getType());
+        List<T> list = GSON.fromJson(json, type.getType());
+        // Gson gives Java null for blank text and for the JSON text "null". Both count as empty.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -55,39 +62,45 @@
         return null;
     }
 
+    /**
+     * Looks up the string, number or boolean stored under a key. Returns null if the key is missing
+     * or if its value is a JSON null, an object or an array that does not hold exactly one element.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JsonElement jo = jsonObject.get(key);
+        // Gson reads an array with exactly one element as that element, at any depth. Keep that.
+        while (jo != null && jo.isJsonArray() && jo.getAsJsonArray().size() == 1) {
+            jo = jo.getAsJsonArray().get(0);
+        }
+        if (jo != null && jo.isJsonPrimitive()) {
+            return jo.getAsJsonPrimitive();
+        }
+        return null;
+    }
+
     public static boolean getBoolean(JsonObject jsonObject, String key) {
-        boolean result = false;
-        if (jsonObject != null && !TextUtils.isEmpty(key)) {
-            // A missing key gives false. An explicit JSON null comes back as a JsonNull element,
-            // not Java null, and also gives false.
-            JsonElement jo = jsonObject.get(key);
-            if (jo != null && !jo.isJsonNull()) {
-                // A string primitive is read with Boolean.parseBoolean, so "true" in any letter
-                // case gives true and any other text gives false.
-                result = jo.getAsBoolean();
-            }
-        }
-        return result;
+        // A missing key, an explicit JSON null and a value that is no primitive all give false.
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        // A string primitive is read with Boolean.parseBoolean, so "true" in any letter
+        // case gives true and any other text gives false.
+        return primitive != null && primitive.getAsBoolean();
     }
 
     public static String getString(JsonObject jsonObject, String key) {
-        String result = null;
-        if (jsonObject != null && !TextUtils.isEmpty(key)) {
-            JsonElement jo = jsonObject.get(key);
-            if (jo != null && !jo.isJsonNull()) {
-                // A nested object or array makes getAsString throw.
-                result = jo.getAsString();
-            }
-        }
-        return result;
+        // A nested object, or an array that does not come down to one primitive, gives null.
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        return primitive == null ? null : primitive.getAsString();
     }
 
     public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
         JsonObject result = null;
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
             JsonElement jo = jsonObject.get(key);
-            if (jo != null && !jo.isJsonNull()) {
-                // A value that is not a JSON object makes getAsJsonObject throw.
+            // A value that is not a JSON object, JSON null included, leaves the result null.
+            if (jo != null && jo.isJsonObject()) {
                 result = jo.getAsJsonObject();
             }
         }
